The Me-tab and settings tests check the server replacement's state by posting a form once and looking at the answer. The app saves in the background, so a single probe right after a tap can still see the old state. Tests then either race or need their own retry loops. The helpers should offer a probe that waits until the answer shows an expected text, and one that waits until a text is gone. They should also refuse a form whose last key has no value, and stop a hung probe instead of blocking forever.

Today `post` builds a urlencoded body from key/value pairs, opens a connection to `MoaTestBase.baseUrl + path`, writes the body and returns the answer as a string. The tests use it as a probe. They call it once and then check `contains` on the answer, for example that `api/get_userinfo.php` now reports the nick name a test just typed in. Nothing waits. If the app's save request has not reached the server replacement when the probe runs, the assertion sees the old answer. Every UI-facing helper in this class already waits for what it checks: `tag`, `waitText`, `toast` and `dialogTag` all go through `MoaTestBase.waitFor`. The server probe is the one step that does not.

I want a waiting probe, `waitPost(path, expected, kv...)`. It posts the same form repeatedly through `MoaTestBase.waitFor` and returns the first answer that contains the expected text. The lambda returns the answer when it matches and null when it does not. This follows the way the class already uses `waitFor`: `findViewWithTag` and `ShadowDialog::getLatestDialog` give null until their target exists, and the value that comes back is handed to the caller, as in `Dialog d = MoaTestBase.waitFor(...)`. So `waitFor` most likely treats null as "not yet" and returns the non-null result. Reusing it also means the looper is probably idled between tries in the same way as for the other helpers. That matters because the app's background request probably needs the main looper to advance. A hand-rolled sleep loop would lose that, which is why I go through `waitFor` and not my own loop.

The counterpart, `waitPostWithout`, waits until the answer no longer contains a text. It is meant for removals, such as something a test deletes in the app and then expects the server to forget. It returns null while the unwanted text is still present. It is not meant for "this must never be saved" checks. Those pass on the first try anyway, so a plain `post` stays the right tool for them.

`waitFor` takes a lambda, and `post` throws checked exceptions. Each try therefore goes through a small private `probe` that wraps any failure in an `IllegalStateException` naming the path. A refused connection or a server error then ends the wait at once with a clear cause. It does not spin until the overall timeout while hiding the real problem. Wrapping fits whether `waitFor` takes a `Callable` or a `Supplier`, because the lambda itself then throws nothing checked.

Repeated probing exposes two weaknesses in `post` itself. The first is the loop condition `i + 1 < kv.length`, which silently drops a trailing key that has no value. `post("api/get_userinfo.php", "customer_id")` today skips the loop, since 0 + 1 < 1 is false. It posts an empty body, and the server answers for no customer. Inside a waiting probe this turns a typo into a slow timeout with a misleading failure. With the change, the same call throws `IllegalArgumentException` with the message "key without value: customer_id" before any connection is opened. Once odd lengths are refused, the loop can simply run while `i < kv.length`. A well-formed call such as `post("api/get_userinfo.php", "customer_id", "7")` still sends the body `customer_id=7`, exactly as before. Every existing caller passes whole pairs, so none of them notices.

The second weakness is that the connection has no timeouts. A hung server replacement would block a single `post` indefinitely, and `waitFor` can only give up between tries, not during one. I add a `PROBE_TIMEOUT_MS` constant of 5000 and set both the connect and the read timeout from it. A stuck probe then raises an exception. Through `probe`, that ends the wait, and a plain `post` fails outright. The value is generous for a local replacement server and short enough not to hang a run. The constant sits next to `counter`, so it is easy to find and tune.

The doc comment on `post` has to describe the new rule for the pairs and point to `waitPost` for cases where the app may still be saving. I keep its first sentence as it is. The existing tests need no change to compile or behave the same. The nick-name check in the Me-tab test is the natural first user of `waitPost`, but moving it over is a separate step.

For edge cases: an empty `kv` is even, so it still posts an empty body as today. An expected text of "" matches the first answer, so `waitPost` then behaves like one `post`. `waitPostWithout` with "" would never match, because every string contains the empty string, and it would wait until `waitFor` gives up. That is a misuse I leave alone rather than special-case. The lambdas capture only the effectively final parameters `path`, `kv`, `expected` and `unwanted`, so they compile as they are.

A test of the helpers should pin down the following. An odd number of pair strings throws before any request is made. `waitPost` returns the matching answer, not merely a flag, so callers can assert more on it. A server error during a waiting probe surfaces as an `IllegalStateException` whose cause is the original I/O failure.

@@ -18,6 +18,8 @@
 /** Steps the Me-tab, settings and discovery tests share. */
 final class MeSteps {
     private static int counter;
+    /** How long one probe of the server replacement may take before it counts as failed. */
+    private static final int PROBE_TIMEOUT_MS = 5000;
 
     private MeSteps() {
     }
@@ -68,14 +70,23 @@
         return d.getWindow().getDecorView().findViewWithTag(tag);
     }
 
-    /** Posts a form to the server replacement and returns its answer (a probe of its state). */
+    /**
+     * Posts a form to the server replacement and returns its answer (a probe of its state).
+     * The pairs are key, value, key, value, ...; a key without a value is refused.
+     * Use {@link #waitPost} when the app may still be saving what the probe looks for.
+     */
     static String post(String path, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + kv[kv.length - 1]);
+        }
         StringBuilder body = new StringBuilder();
-        for (int i = 0; i + 1 < kv.length; i += 2) {
+        for (int i = 0; i < kv.length; i += 2) {
             body.append(body.length() == 0 ? "" : "&").append(kv[i]).append('=')
                     .append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(MoaTestBase.baseUrl + path).openConnection();
+        c.setConnectTimeout(PROBE_TIMEOUT_MS);
+        c.setReadTimeout(PROBE_TIMEOUT_MS);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
@@ -85,4 +96,35 @@
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
+
+    /**
+     * Posts the form until the answer contains the expected text, and returns that answer.
+     * The app saves in the background, so one probe right after a tap may still see the old state.
+     */
+    static String waitPost(String path, String expected, String... kv) throws Exception {
+        return MoaTestBase.waitFor(() -> {
+            String answer = probe(path, kv);
+            return answer.contains(expected) ? answer : null;
+        });
+    }
+
+    /**
+     * Posts the form until the answer no longer contains the text, and returns that answer.
+     * Meant for removals; to check that something is never saved, one {@link #post} is enough.
+     */
+    static String waitPostWithout(String path, String unwanted, String... kv) throws Exception {
+        return MoaTestBase.waitFor(() -> {
+            String answer = probe(path, kv);
+            return answer.contains(unwanted) ? null : answer;
+        });
+    }
+
+    /** One try of a waiting probe; a failed request ends the wait instead of being retried. */
+    private static String probe(String path, String... kv) {
+        try {
+            return post(path, kv);
+        } catch (Exception e) {
+            throw new IllegalStateException("probe of " + path + " failed", e);
+        }
+    }
 }
